Loading more schedules at the list's edges has no brakes. Each time a scroll settles at the bottom or top, a new request goes out, even while one for that edge is still unanswered. Two quick settles can append the same page twice. When an edge has nothing more to give, every later scroll there still asks again and may flash the loading animation for nothing. Each edge should have at most one request waiting. An edge that answered with no rows while rows are shown should stay quiet until the fragment is shown again.

Today the scroll listener reacts to every transition into SCROLL_STATE_IDLE. If the list cannot scroll further down, it posts the delayed loading message and calls presenter.load with append set to true. If it cannot scroll further up, it does the same with append set to false. Nothing remembers that a request for that edge was already sent, and nothing remembers what the last answer for that edge was. The only filter is that adapter.getItems() is not null.

onSchedulesLoaded then merges whatever arrives. An append result is added after the current last row through notifyItemRangeInserted at the old size. A prepend result goes in at index 0. An empty result hides the loading animation, shows the no-data tip when the list is empty and otherwise does nothing more. So the fragment never learns from an empty answer, and it never notices that two answers for the same edge belong to overlapping requests.

Take a list of 20 rows whose bottom edge has run out. The user settles at the bottom three times. Today that sends three append requests and three delayed animation messages. Any answer that takes longer than 100 ms lets the spinner appear before the empty result hides it again. The list stays at 20 rows, but the user sees the spinner flicker and the loader does useless work each time. Under the new behaviour, the first empty answer marks the bottom as exhausted, and the second and third settles send nothing and post no message.

The second case is worse. A fling ends at the bottom, and a small nudge settles there again before the first answer is back. Both idle events pass today's checks, so two append requests are pending. Both answers are appended, growing 20 rows to 30 if each brings 5. If the loader hands out its next page based on state it only moves forward once a request finishes, the two answers are probably the same page, and the list shows those rows twice. With the new state, the nudge finds the bottom edge pending and is ignored. Only one batch of 5 arrives, giving 25 rows.

The fix therefore needs two pieces of state per edge, kept apart for append and prepend: whether a request is pending, and whether the edge has reported that nothing is left. The edges are independent. A quiet bottom says nothing about the top, and a pending append must not block a prepend. Because onSchedulesLoaded already receives the append flag, the answer can release exactly the edge that asked.

I want one small private helper that checks both flags for the requested edge. When the edge is free it marks it pending and returns true; when the edge is pending or exhausted it returns false and changes nothing. The scroll listener calls it before it posts the delayed message and before it calls presenter.load, so a skipped edge also skips the animation. I keep the existing order, with the message posted before the load. If HandlerUtils.runUITask happens to run the callback synchronously on the main thread, its removeMessages(1) then still comes after the post and cancels it. For the same reason the pending flag is set before load is called. A synchronous answer clears the flag again instead of leaving it stuck.

The log call in the top branch stays where it was, so it still logs every idle settle at the top, whether or not a request goes out. That keeps the existing log output unchanged.

In onSchedulesLoaded the pending flag for the answered edge is cleared at the very start of the runnable, before the activity check. A result that is dropped because the activity is finishing still frees its edge. The flags are read and written only inside that runnable, in the scroll listener and in onShow, all of which run on the main thread, so no synchronisation is needed. Clearing the flag outside runUITask would have put a write on whatever thread the loader answers from.

The exhausted mark is set only in the empty-result branch and only when rows are already displayed. An empty answer to the very first load keeps today's behaviour: the no-data tip appears and no edge is marked. The next onShow finds the list empty and tries again, as it does now. Marking the bottom exhausted on a first empty answer would gain nothing, since the fragment already reloads an empty list on every show. A null result falls into the same branch, because ListUtils.isEmpty is what decides between the two paths. It is probably what the loader reports on failure, and treating it like an empty answer is acceptable because the mark only lasts until the next show.

That is why onShow clears both exhausted flags. A schedule list is not a fixed archive: new events are probably added over time, and after the user leaves and comes back, the edges deserve another try. I considered making the marks permanent for the fragment's lifetime. I rejected that because a one-off empty answer, whether from a failure or from a moment when nothing was scheduled yet, would then lock an edge until the fragment is rebuilt. I also considered a time-based retry. That adds a clock to a class that otherwise reacts only to user actions, so clearing on show is the simpler rule with the same effect.

onShow's own first load needs the pending check as well. It already removes all handler messages, which drops any delayed animation from an earlier visit, but the request behind that message may still be on its way. If the list is empty and a first append is still pending, sending a second one would race with it in the same way as the double settle. So onShow still shows the loading animation whenever the list is empty, but calls presenter.load only when the helper agrees. The pending answer will hide the animation when it arrives. The comment above that block has to say this, or it would suggest that every empty show sends a request.

The case of a list too short to scroll stays as it is. Both canScrollVertically checks are false there, and the bottom branch wins because it is tested first, so only appends are ever requested from such a list. I leave that alone, since it is not an edge case of loading but a question of which edge to favour. The item-click path, the analytics calls and ScheduleHolder registration do not touch any of the new state.

One risk is a loader that never calls back for some request, for example on an error it swallows. The edge would then stay pending. That is probably not how ScheduleLoader behaves, since the callback already has to cover empty results, but it still has to be checked. If it does happen, only that edge is blocked and the other keeps working. I prefer that to flooding the loader.

A test should pin down both behaviours through the callback, because the loader is created inside onCreateView. With rows displayed, deliver an empty append result and then fire an idle scroll state at the bottom. The loader must receive no further append request and no message 1 may be queued. Fire two idle events at the bottom before answering, and expect exactly one request. After delivering its answer, a third idle event should send one new request. After onHide and onShow, an exhausted edge must request again, and an empty first answer must still show the no-data tip without blocking the next show.

@@ -66,6 +66,18 @@
     private SportScheduleAdapter adapter;
     private View noDataView;
     private ScheduleLoader presenter;
+    /**
+     * True while a request for that edge waits for onSchedulesLoaded. A second scroll to the same
+     * edge sends nothing until the first request has answered.
+     */
+    private boolean appendLoading;
+    private boolean prependLoading;
+    /**
+     * True once that edge answered with no rows while rows were displayed. Scrolls to the edge
+     * send nothing until the fragment is shown again.
+     */
+    private boolean appendExhausted;
+    private boolean prependExhausted;
 
     @Override
     public void onItemClick(View view, SportScheduleBean item, int position) {
@@ -112,14 +124,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loading starts only once scrolling settles at an edge. canScrollVertically(1)
                 // false means the bottom is reached and rows are appended; canScrollVertically(-1)
-                // false means the top is reached and rows are prepended.
+                // false means the top is reached and rows are prepended. An edge with a pending
+                // request, or one that has reported no more rows, sends nothing and shows no
+                // loading animation.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItems() != null) {
                     if (!recyclerView.canScrollVertically(1)) {
-                                                handler.sendEmptyMessageDelayed(1, 100);
-                        presenter.load(SportScheduleFrag.this, true);
+                        if (tryBeginLoad(true)) {
+                            handler.sendEmptyMessageDelayed(1, 100);
+                            presenter.load(SportScheduleFrag.this, true);
+                        }
                     } else if (!recyclerView.canScrollVertically(-1)) {
-                                                handler.sendEmptyMessageDelayed(1, 100);
-                        presenter.load(SportScheduleFrag.this, false);
+                        if (tryBeginLoad(false)) {
+                            handler.sendEmptyMessageDelayed(1, 100);
+                            presenter.load(SportScheduleFrag.this, false);
+                        }
                         LogUtil.d("SportScheduleFrag", "SCROLL_STATE_IDLE");
                     }
                 }
@@ -138,11 +156,18 @@
         // start.
         ScheduleHolder.addListener(this);        handler.removeCallbacksAndMessages(null);
 
+        // Edges that answered with no rows get another chance on every visit.
+        appendExhausted = false;
+        prependExhausted = false;
+
         // Only an empty list triggers a load here, so showing the fragment again keeps the
-        // existing rows.
+        // existing rows. If a first load is still pending from an earlier visit, the animation
+        // is shown again and its answer is awaited instead of sending a second request.
         if (ListUtils.isEmpty(adapter.getItems())) {
             loadingView.showLoadingAnimator();
-            presenter.load(this, true);
+            if (tryBeginLoad(true)) {
+                presenter.load(this, true);
+            }
         }
         if (!TextUtils.isEmpty(title)) {
             ProxyAnalytic.analyticClick(getActivity(), "\u9996\u9875|&" + title, "\u9996\u9875|&" + type);
@@ -179,6 +204,25 @@
         super.onDestroy();
         // Drops any delayed message so it cannot touch loadingView after destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Marks a request for one edge as pending and returns true, or returns false without changing
+     * anything when that edge already has a pending request or has reported no more rows.
+     */
+    private boolean tryBeginLoad(boolean append) {
+        if (append) {
+            if (appendLoading || appendExhausted) {
+                return false;
+            }
+            appendLoading = true;
+        } else {
+            if (prependLoading || prependExhausted) {
+                return false;
+            }
+            prependLoading = true;
+        }
+        return true;
     }
 
     public void reportItemClick(View view, SportScheduleBean data, int position) {
@@ -206,6 +250,12 @@
         HandlerUtils.runUITask(new Runnable() {
             @Override
             public void run() {
+                // The answered edge is free again, even when the result is dropped below.
+                if (append) {
+                    appendLoading = false;
+                } else {
+                    prependLoading = false;
+                }
                 Activity activity = getActivity();
                 // A result arriving after the activity is gone or finishing is dropped.
                 if (activity == null || activity.isFinishing()) {
@@ -236,9 +286,14 @@
                     }
                 } else {
                     // An empty result shows the no-data tip only when nothing is displayed; rows
-                    // already shown stay.
+                    // already shown stay. With rows displayed, it marks the requested edge as
+                    // exhausted so further scrolls there stay quiet until the next onShow.
                     if (ListUtils.isEmpty(adapter.getItems())) {
                         noDataView.setVisibility(View.VISIBLE);
+                    } else if (append) {
+                        appendExhausted = true;
+                    } else {
+                        prependExhausted = true;
                     }
                 }
 
